The zoom scale limits on a DXF layer can only be set by zooming the map until it shows the wanted scale and then taking "Set Scale for Zoom-in" or "Set Scale for Zoom-out". Landing on a round figure such as 24000 that way is close to impossible, because whatever fractional scale the view happens to have is truncated and stored. Users need to type an exact scale for either limit, in forms like 24000 or 1:24,000. Cancelling or leaving the entry blank should change nothing, and an entry that is not a positive whole number should be refused with a clear message.

Today the layer's popup menu offers three scale actions. "Set Scale for Zoom-in" reads `_mapPanel.viewport().computeMapScale()`, casts it to int and passes it to `_glyph.setMaximumScale`. "Set Scale for Zoom-out" does the same with `setMinimumScale`. "Remove Scale Factors" resets both limits to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The two capture items log, and each of the three then calls `_mapPanel.paintMap()` so the new limit takes effect at once. The only way to choose a limit is therefore to make the viewport show it.

That is awkward in practice. Map scales are normally round figures taken from standard series or project conventions. Zooming with the mouse gives a view at some scale like 24000.7 or 23871.2, and the cast stores whatever integer part that happens to be. A user who wants the layer hidden beyond 1:24,000 has to zoom again and again and still cannot know what was stored, because the value appears only in a log line. The limit should be entered directly.

I keep the two capture items exactly as they are and add two items next to them, "Enter Scale for Zoom-in..." and "Enter Scale for Zoom-out...". Each one opens an input dialog with the truncated current viewport scale filled in, which is the value the matching capture item would store. Capturing the current view is still the quickest way to set a limit when the view is already right, so I do not want to take it away or hide it behind a dialog. The trailing ellipsis follows the existing "Change Label..." item, which also opens a dialog.

I considered changing the existing items into prompting ones. That would add a dialog to a one-click action that users may rely on, and the listener comments describe the capture behaviour precisely. I also considered one combined dialog with fields for both limits. That would need to show the glyph's present maximum and minimum, and the only glyph scale calls this class makes are the setters. A single-value prompt per limit uses only calls the file already makes: `computeMapScale`, the two setters, `JOptionPane` and `paintMap`.

Both new items share one private method, `enterScaleLimit(boolean zoomIn)`. The flag picks the dialog title, the setter and the log message, so the two paths cannot drift apart. The log calls copy the existing ones word for word ("Setting Maximum Scale {0}" and "Setting Minimum Scale {0}") and use the same logger as the neighbouring listeners. That way anyone reading the log sees typed limits and captured limits the same way.

The prompt uses the seven-argument `JOptionPane.showInputDialog` overload. It takes `_parentFrame` as the owner, a short message with example forms, the title, `QUESTION_MESSAGE`, no icon, no selection list, and the current scale as the initial text. That overload returns an Object. It returns null when the user cancels, and the method then returns without touching the glyph or repainting. A blank or whitespace-only answer is also treated as "no change". The user clearly entered no scale, and reporting an error for an empty field would be more irritating than helpful.

Parsing happens in a small static method, `parseScale(String)`. It returns an Integer, or null when the text is not a usable scale. It trims the text, drops a leading "1:" ratio prefix, removes commas, trims again and calls `Integer.parseInt`. A value of zero or less is rejected, because a scale denominator must be positive. Keeping the parsing static and free of Swing means a unit test can pin it down without a frame or a map panel.

Here are two worked examples. The view is at 24000.7 and the user types "1:24,000". Under the present lines there is no way to enter anything. The user could only capture 24000 by chance, and in this case 24000.7 would truncate to 24000 anyway, but at 23871.2 it would store 23871. Under the new lines the prefix and comma are removed, "24000" parses to 24000, `setMaximumScale(24000)` is called, the log line reads "Setting Maximum Scale 24,000" in the logger's formatting, and the map repaints. If the user instead types "24000.5", `parseInt` throws `NumberFormatException`, `parseScale` returns null, and an error dialog says that "24000.5" is not a valid map scale and asks for a positive whole number. Neither limit changes.

Other edge cases follow from `parseInt`. A leading plus sign, as in "+5000", parses as 5000. A value above `Integer.MAX_VALUE`, such as "9999999999", throws and is reported as invalid instead of overflowing. Text with spaces inside the digits, such as "24 000", also fails, because only commas are stripped. I accept that, since a space separator is unusual and silently joining digits could hide a typing mistake. A negative number like "-100" parses and is then refused by the positive check.

The error dialog uses `showMessageDialog` with `ERROR_MESSAGE` and the same title as the prompt, so the user can tell which limit was being set. It does not reopen the prompt. The user can pick the menu item again, which keeps the control flow a plain single pass with no loop around a modal dialog.

I do not check the typed limit against the other limit. The capture items do not check either, and the class never reads the glyph's current values. A maximum below the minimum just hides the layer, and "Remove Scale Factors" still clears both limits. I do need to mend the comment on that item, which says it clears the limits "set by the two items above". There are now four items above it, so the comment should say it clears the limits set by any of the scale items. The class-level comment should also mention that scale limits can be captured or typed, so it keeps describing the menu accurately.

`hasChangableLabel` and `allowScaleAdjustment` are left alone. `allowScaleAdjustment` returning false probably concerns a base-class scaling mechanism. The existing scale items already coexist with it, and the new items are just more of the same kind. The menu order shifts: each typed item sits directly below its capture item, and everything after "Remove Scale Factors" stays in its current order, including the relink, remove and inherited items. No new imports are needed, because `JOptionPane`, `Logger` and `Level` are already imported.

A test should pin `parseScale` down: "24000" gives 24000, "1:24,000" gives 24000, " 5000 " gives 5000, "+5000" gives 5000, and "0", "-100", "24000.5", "abc", "1:" and "9999999999" all give null. The dialog path is harder to test automatically. A manual check should confirm that cancelling and a blank entry leave the limits unchanged, that a valid entry hides the layer beyond the typed scale after the repaint, and that the prompt starts with the same figure the capture item would store.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DXF map layer's tree node to this application. Label editing, renaming and map removal
  * are passed through ProxyMapLayerSelection. The popup menu adds label, zoom-scale, relink and
- * remove actions ahead of the inherited items. setLayerSource relinks a layer whose file has
+ * remove actions ahead of the inherited items. Zoom scale limits can either be captured from the
+ * current view or typed in as a scale such as 24000 or 1:24,000. setLayerSource relinks a layer whose file has
  * moved: it rewrites the glyph's MapIdentifier, updates the map under its old name and notifies
  * the parent so the tree and map refresh. The last browsed directory is kept per project in user
  * preferences.
@@ -59,6 +60,26 @@
 
     protected boolean allowScaleAdjustment() {
         return false;
+    }
+
+    /**
+     * Parses a typed map scale. Surrounding blanks, a leading "1:" and commas are ignored, so
+     * "1:24,000" and "24000" both give 24000.
+     *
+     * @return the scale, or null when the text is not a positive whole number
+     */
+    static Integer parseScale(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("1:")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.replace(",", "").trim();
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -101,6 +122,10 @@
             Logger.getLogger(AIShapeLayerSelection.class.getName()).log(Level.INFO, "Setting Maximum Scale {0}", scale);
             _mapPanel.paintMap();
         });
+        //----- type a scale for zoom in
+        mitem = new JMenuItem("Enter Scale for Zoom-in...");
+        menu.add(mitem);
+        mitem.addActionListener((ActionEvent evt) -> enterScaleLimit(true));
         //----- set scale for zoom out
         mitem = new JMenuItem("Set Scale for Zoom-out");
         menu.add(mitem);
@@ -113,12 +138,17 @@
             _mapPanel.paintMap();
         });
 
+        //----- type a scale for zoom out
+        mitem = new JMenuItem("Enter Scale for Zoom-out...");
+        menu.add(mitem);
+        mitem.addActionListener((ActionEvent evt) -> enterScaleLimit(false));
+
         //----- reset to full ranges ------
         mitem = new JMenuItem("Remove Scale Factors");
         menu.add(mitem);
         mitem.addActionListener((ActionEvent evt) -> {
-            // The widest int range clears both limits set by the two items above, so the glyph is
-            // no longer bounded by scale.
+            // The widest int range clears both limits, whether captured or typed by the items
+            // above, so the glyph is no longer bounded by scale.
             _glyph.setMaximumScale(Integer.MAX_VALUE);
             _glyph.setMinimumScale(Integer.MIN_VALUE);
             _mapPanel.paintMap();
@@ -233,4 +263,39 @@
         }
     }
 
+    /**
+     * Asks for a map scale, starting from the viewport's current scale, and applies it as the
+     * glyph's upper limit when zoomIn is true or as its lower limit otherwise. Nothing changes when
+     * the dialog is cancelled, the entry is blank, or the entry is not a positive whole number.
+     */
+    private void enterScaleLimit(boolean zoomIn) {
+        int current = (int) _mapPanel.viewport().computeMapScale();
+        String title = zoomIn ? "Enter Scale for Zoom-in" : "Enter Scale for Zoom-out";
+        Object answer = JOptionPane.showInputDialog(_parentFrame,
+                "Map scale (for example 24000 or 1:24,000):", title,
+                JOptionPane.QUESTION_MESSAGE, null, null, Integer.toString(current));
+        if (answer == null) {
+            return;
+        }
+        String text = answer.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Integer scale = parseScale(text);
+        if (scale == null) {
+            JOptionPane.showMessageDialog(_parentFrame,
+                    "\"" + text + "\" is not a valid map scale. Enter a positive whole number.",
+                    title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (zoomIn) {
+            _glyph.setMaximumScale(scale);
+            Logger.getLogger(AIShapeLayerSelection.class.getName()).log(Level.INFO, "Setting Maximum Scale {0}", scale);
+        } else {
+            _glyph.setMinimumScale(scale);
+            Logger.getLogger(AIShapeLayerSelection.class.getName()).log(Level.INFO, "Setting Minimum Scale {0}", scale);
+        }
+        _mapPanel.paintMap();
+    }
+
 }
